The banner code always asks AdMob first and turns to Facebook only when AdMob fails. An app that does better with Facebook banners cannot put that network first, and cannot run banners from just one of the two. Let the app choose, in the shared state object next to the other ad settings, which banner networks are asked and in what order, with each later network asked only after the one before it fails. An app that chooses nothing must keep today's AdMob-then-Facebook behaviour, and existing banner calls must work unchanged, from Kotlin and from Java.

Today showAds is written around one fixed sequence. It returns early if bannerShown is true, then builds an AdMob view, and the Facebook view exists only inside that view's onAdFailedToLoad callback. The order of the networks is therefore not a value anywhere; it is the nesting of one listener inside another. Nothing a caller can set alters it.

That nesting also makes the fallback one-directional. Facebook is reachable only through an AdMob failure, and its own onError has an empty body, so nothing can follow it. An app that wants Facebook first needs the opposite fallback, from a Facebook error to an AdMob request, and there is no place for that in the present shape. An app that wants only one network has no way to say so either.

The smallest option would be a boolean that swaps the two. I prefer a list of networks, because it answers both needs with one setting: two entries give an order and a fallback, one entry gives a single network. A boolean would cover the swap alone, and a second boolean for switching a network off would allow combinations with no clear meaning. So I add a small enum, BannerNetwork, with ADMOB and FACEBOOK, and a field, bannerOrder, that defaults to AdMob then Facebook.

I keep the setting on the object instead of adding a parameter to showAds. Several screens call showAds with a context, a container and a size, at least one of them from Java, and the choice belongs to the app and not to one screen. The signature stays as it is, so those calls compile and mean what they mean now. I mark the field with JvmField like bannerShown beside it, so Java code can assign it directly.

To make the order a value, each network needs its own routine that can be run at any position. I split the present body into loadAdmobBanner and loadFacebookBanner, each taking a function to call on failure. A third private function, requestBanner, takes the first network of a list, prepares a fallback that calls itself with the remaining ones, and starts the right loader. When the list is empty it returns, and that ends the chain.

With the default order and an AdMob banner that loads, the present lines add the AdMob view to the container and onAdLoaded sets bannerShown to true. Under the new lines requestBanner receives ADMOB and FACEBOOK, picks ADMOB, and the same calls happen in the same sequence. Facebook is never asked in either case.

With the default order and an AdMob failure, the present callback creates a Facebook view of BANNER_HEIGHT_50, clears the container, adds the view, sets its listener and loads it. Under the new lines the callback runs the fallback with the one-element list holding FACEBOOK, and loadFacebookBanner performs those steps in that order. If Facebook then fails as well, the fallback gets an empty list and returns at once. The container still holds one empty Facebook view and bannerShown is still false, exactly as today.

Now the case that is impossible at present: bannerOrder holds FACEBOOK, then ADMOB. The present lines would ask AdMob first whatever the app wants. The new lines put a Facebook view in the container, and if its onError fires, the AdMob loader clears the container, adds its own view with the requested adSize and loads it. The container holds one child throughout, because both loaders clear it before adding.

An order with only FACEBOOK asks that network and stops; an error leaves the empty view and bannerShown false. An empty order makes showAds leave the container untouched. I think that is the natural reading of a list with nothing in it, and I state it in the field's comment so nobody has to discover it. A network named twice is simply asked twice, which is harmless, so I add no check for it.

Timing deserves a little care, since failures arrive later through callbacks. If the fallback read bannerOrder again when the failure came, a change made in between could skip a network or repeat one. I therefore compute the remaining networks with drop(1) before the load starts. That gives a separate list, so neither assigning a new order nor altering a mutable list affects a banner that is already on its way. The new order applies from the next showAds call.

I leave the bannerShown check where it is, at the top of showAds only. The present fallback does not look at the flag again before asking Facebook, and adding such a check would change what happens when two screens overlap. Both listeners go on setting the flag to true when their banner loads, so the early return works the same whichever network answers first.

The size parameter matters more once Facebook can come first. The Facebook view uses BANNER_HEIGHT_50 today regardless of adSize, which only affects a fallback. With Facebook first it becomes the usual height, so I say so in the comment on its loader. Mapping one library's sizes to the other's is a separate question and would alter the default fallback, so I keep the fixed height.

The banner ids come from the settings response and are handed over by the splash screen. Each loader reads its own id when it builds its view, as the present code does, so a network whose turn never comes has its id left unread. What should still be checked is whether the Facebook library is set up before the first banner: as a fallback it is probably ready by then, while as the first choice it is asked as soon as showAds runs. That matters only to an app that changes the order.

A test should pin the chain with both view classes replaced by fakes. With the default order it should assert that AdMob is asked first, that Facebook is asked only after onAdFailedToLoad, and that a Facebook error then asks nobody. With the reversed order it should assert the mirror image, ending with one AdMob view in the container. Two more cases are worth having: an empty order leaves an existing child in place, and reassigning bannerOrder between the request and its failure does not alter which network comes next.

@@ -1,8 +1,8 @@
 /*
  * Holds state that every screen reads and writes through one object: the backend address, the ad
- * ids, the version flag and the current task's fields. The ad ids must be set before showAds runs.
- * showAds and its banner listeners share bannerShown across screens. The rest are stateless checks
- * for connectivity and VPN interfaces, a CRC32 helper and a cached font.
+ * ids, the banner order, the version flag and the current task's fields. The ad ids must be set
+ * before showAds runs. showAds and its banner listeners share bannerShown across screens. The rest
+ * are stateless checks for connectivity and VPN interfaces, a CRC32 helper and a cached font.
  */
 package com.obmevel.news.helper
 
@@ -24,11 +24,17 @@
 
 /**
  * App-wide state: the backend address, the ad ids and version flag from the settings call, the
- * fields of the task being performed, and the helpers every screen uses for banners, network
- * and fonts.
+ * order of the banner networks, the fields of the task being performed, and the helpers every
+ * screen uses for banners, network and fonts.
  */
 object AdManager {
 
+    /** The networks showAds can ask for a banner. */
+    enum class BannerNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
     /** The backend's base address, ending in "/". */
     @JvmField
     var serverUrl: String = "http://localhost:8080/"
@@ -51,6 +57,14 @@
     /** Whether this screen's banner has loaded; each screen resets it before asking for one. */
     @JvmField
     var bannerShown = false
+
+    /**
+     * The networks showAds asks for a banner, first choice first; each later one is asked only
+     * when the one before it fails. A network left out is never asked, and an empty list makes
+     * showAds leave the container as it is. A change applies from the next showAds call.
+     */
+    @JvmField
+    var bannerOrder: List<BannerNetwork> = listOf(BannerNetwork.ADMOB, BannerNetwork.FACEBOOK)
 
     @JvmField
     val loader = AdLoader()
@@ -129,13 +143,42 @@
     }
 
     /**
-     * Puts an AdMob banner with the settings' banner id into the container, unless one has already
-     * loaded; when it fails, a Facebook banner takes its place.
+     * Puts a banner into the container, unless one has already loaded. The networks are asked in
+     * the order bannerOrder gives; when one fails, the next one's banner takes its place.
      */
     @JvmStatic
     fun showAds(context: Context, container: LinearLayout, adSize: AdSize) {
         // Once any banner has loaded, later screens get none until bannerShown is reset.
         if (bannerShown) return
+        requestBanner(context, container, adSize, bannerOrder)
+    }
+
+    /** Asks the first network in the order for a banner, and the remaining ones if it fails. */
+    private fun requestBanner(
+        context: Context,
+        container: LinearLayout,
+        adSize: AdSize,
+        order: List<BannerNetwork>
+    ) {
+        // With no network left, bannerShown stays false and the container keeps what it holds,
+        // which after a failure is an empty banner.
+        val network = order.firstOrNull() ?: return
+        // Taken before loading starts, so a later change of bannerOrder cannot alter this fallback.
+        val remaining = order.drop(1)
+        val onFailed = { requestBanner(context, container, adSize, remaining) }
+        when (network) {
+            BannerNetwork.ADMOB -> loadAdmobBanner(context, container, adSize, onFailed)
+            BannerNetwork.FACEBOOK -> loadFacebookBanner(context, container, onFailed)
+        }
+    }
+
+    /** Puts an AdMob banner with the settings' banner id into the container and loads it. */
+    private fun loadAdmobBanner(
+        context: Context,
+        container: LinearLayout,
+        adSize: AdSize,
+        onFailed: () -> Unit
+    ) {
         val adView = AdView(context)
         adView.setAdUnitId(admobBannerId)
         adView.setAdSize(adSize)
@@ -144,24 +187,8 @@
                 bannerShown = true
             }
 
-            // The Facebook banner replaces the failed AdMob view in the container. Its errors are
-            // ignored, so bannerShown stays false and the container keeps an empty banner.
             override fun onAdFailedToLoad(errorCode: Int) {
-                val fbView = com.facebook.ads.AdView(
-                    context, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50
-                )
-                container.removeAllViews()
-                container.addView(fbView)
-                fbView.setAdListener(object : com.facebook.ads.AdListener {
-                    override fun onAdLoaded(ad: Ad) {
-                        bannerShown = true
-                    }
-
-                    override fun onError(ad: Ad, adError: AdError) {}
-                    override fun onAdClicked(ad: Ad) {}
-                    override fun onLoggingImpression(ad: Ad) {}
-                })
-                fbView.loadAd()
+                onFailed()
             }
         })
         // Cleared first so the container never holds two banners.
@@ -169,4 +196,34 @@
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Puts a Facebook banner with the settings' placement id into the container and loads it. It
+     * is always BANNER_HEIGHT_50, whatever size showAds was given.
+     */
+    private fun loadFacebookBanner(
+        context: Context,
+        container: LinearLayout,
+        onFailed: () -> Unit
+    ) {
+        val fbView = com.facebook.ads.AdView(
+            context, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        )
+        // Cleared first here too, which also drops a failed AdMob view.
+        container.removeAllViews()
+        container.addView(fbView)
+        fbView.setAdListener(object : com.facebook.ads.AdListener {
+            override fun onAdLoaded(ad: Ad) {
+                bannerShown = true
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                onFailed()
+            }
+
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+        })
+        fbView.loadAd()
+    }
 }
